On the "who linked me" list, the link button stays fully active after it is tapped. While the screen is still handling one entry, the user sees no sign of it and can tap the same button again, so the same link action may start twice.

Let a screen say that the link for a given entry is under way. That row's button should then look dimmed and ignore taps until the screen says it is over, for one entry or for all at once. The other rows, and screens that never use this, should behave as they do now.

The link button's click handler has one condition today: if listener is not null, it calls onItemClick with the entry and its position. Nothing in the handler remembers that the entry has just been tapped, and nothing in the binding code gives the button a different look afterwards. The button gets its shape drawable and its click listener, and that is all. Any work the listener starts is invisible on the row, and a second tap is passed on just like the first.

The screen that uses this adapter builds it with itself and the list from its presenter, then sets an OnItemClickListener. That handler probably starts a network call, though I still have to check this. If it does, only the screen knows when the work begins and ends. The adapter should therefore not guess, for example by blocking a button for a fixed time after a tap. It should hold a state that the screen sets and clears, and draw the row from that state.

I keep the state in the adapter, as a set of entries called pendingLinks, and not on the row or in the view holder. Rows are recycled, so a flag on a button would travel to whichever entry is bound to it next. The entry itself could carry the flag, but WhoLinkMe is a model class, and a passing display state does not belong there. With a set in the adapter, every bind can ask whether this entry is pending and set the button accordingly.

The set compares by reference, through an IdentityHashMap. I don't want to rely on how WhoLinkMe defines equality: if two entries counted as equal, an ordinary HashSet would dim both rows when only one was tapped. The listener receives the very object that was bound, so the screen already has the right reference to hand back. The consequence is that a reloaded list with new objects starts with all buttons active. That suits fresh data, but a screen that reloads in the middle of a request has to mark the new object again.

The binding has to write both states every time, not just the pending one. If it only disabled and dimmed the button for pending entries, a recycled button would stay grey for an ordinary entry. So setEnabled gets the negated flag and setAlpha gets either 0.4 or 1.0 on each bind. For an entry that nobody marks, this means enabled and fully opaque, which is what a plain TextView has anyway. It would differ from today only if the row layout sets its own alpha or enabled value on that button, which is unlikely but worth a look.

Disabling the view is not quite enough by itself. After the screen marks an entry, the row is only bound again on a later layout pass, and until then the old button is still enabled. A quick second tap could land in that gap. The click handler therefore also looks in pendingLinks at the moment of the click and drops the call if the entry is there. It reads the set and not the flag computed at bind time, because that flag would be out of date in exactly this case.

Take an entry A with a listener set that marks A as pending inside onItemClick. Today two quick taps on A produce two onItemClick calls, and the button looks the same throughout. With the new lines the first tap calls onItemClick, the mark goes in, and the second tap finds A in the set and does nothing. After the next bind the button has alpha 0.4 and is disabled. When the screen calls setLinkPending with A and false, the button returns to alpha 1.0 and a further tap gets through. An entry B in the same list still delivers each of its taps.

For the refresh I use notifyDataSetChanged and not a single-row notification. A single-row call needs the adapter position of the entry, and whether that always equals its index in the list depends on the base adapter. Rebinding the attached rows costs a little more, but it happens only when a mark really changes: add and remove report whether they altered the set, and repeating the same call does nothing. These methods are meant for the main thread, like any other adapter notification.

A screen also needs a way out when it gives up on everything at once, for instance when it reloads the list. clearPendingLinks empties the set and refreshes only if there was something in it. It also lets go of old entry objects that the set would otherwise hold for as long as the adapter lives. isLinkPending lets the screen ask about one entry without keeping its own copy of the state.

The constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so the existing caller compiles and gets the same callbacks until it opts in. A test should pin down that two taps without any mark give two callbacks, that a tap on a marked entry gives none even before a rebind, and that clearing the mark restores the callback. It should also bind one holder first to a pending entry and then to an ordinary one and expect an enabled button with alpha 1.0. Finally, two distinct but equal entries should be marked independently.

@@ -2,8 +2,10 @@
  * Binds WhoLinkMe entries into RecyclerView rows that show an avatar, a name with an optional
  * relationship, school and class, and a link button. The base adapter holds the list in dataList
  * and calls convert for each item. convert hands the row to bindWhoLinkMe, which fills the views
- * and wires the button to the listener set through setOnItemClickListener. onCreateViewHolder
- * builds rows through createItemViewHolder, matching the cast in convert.
+ * and wires the button to the listener set through setOnItemClickListener. A screen can mark an
+ * entry as pending through setLinkPending, which dims its button and drops its clicks until the
+ * mark is removed. onCreateViewHolder builds rows through createItemViewHolder, matching the cast
+ * in convert.
  */
 package com.elbevik.app.sst.account.view.adapter;
 
@@ -29,7 +31,10 @@
 import com.elbevik.app.sst.common.base.BaseRecyclerAdapter;
 import com.elbevik.app.sst.common.helper.GlideOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 谁联系过我
@@ -48,6 +53,18 @@
     private int avatarRadius;
 
     private OnItemClickListener listener;
+
+    /**
+     * Alpha of the link button while its entry is pending.
+     */
+    private static final float PENDING_LINK_ALPHA = 0.4f;
+
+    /**
+     * Entries whose link is under way. They are compared by reference, so two equal entries are
+     * marked independently.
+     */
+    private final Set<WhoLinkMe> pendingLinks =
+            Collections.newSetFromMap(new IdentityHashMap<WhoLinkMe, Boolean>());
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -102,11 +119,17 @@
         // and avatarRadius, and set as the button background.
         GradientDrawable gd = FastClickUtils.createShapeDrawable(context,2,avatarRadius,R.color.nav_action_color_xiaoxue,R.color.transparent);
         ColorUtils.setBackground(holder.linkButton,gd);
+
+        // Both states are written on each bind, because a recycled button may still be dimmed.
+        boolean linkPending = pendingLinks.contains(whoLinkMe);
+        holder.linkButton.setEnabled(!linkPending);
+        holder.linkButton.setAlpha(linkPending ? PENDING_LINK_ALPHA : 1.0f);
         holder.linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped when no listener is set.
-                if (listener != null) {
+                // Clicks are dropped when no listener is set or the entry is pending. The set is
+                // read here again, since the entry may have been marked after this bind.
+                if (listener != null && !pendingLinks.contains(whoLinkMe)) {
                     listener.onItemClick(whoLinkMe, position);
                 }
             }
@@ -117,6 +140,32 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.account_recycler_item_who_link_me, parent, false);
         return new ViewHolder(contentView);
+    }
+
+
+    /**
+     * Marks the link of an entry as under way, or removes the mark. Pass the same object that the
+     * click callback received. Call it on the main thread.
+     */
+    public void setLinkPending(WhoLinkMe whoLinkMe, boolean pending) {
+        boolean changed = pending ? pendingLinks.add(whoLinkMe) : pendingLinks.remove(whoLinkMe);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLinkPending(WhoLinkMe whoLinkMe) {
+        return pendingLinks.contains(whoLinkMe);
+    }
+
+    /**
+     * Removes the pending mark from every entry, for example when the list is reloaded.
+     */
+    public void clearPendingLinks() {
+        if (!pendingLinks.isEmpty()) {
+            pendingLinks.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
